The withdrawal model stores a bank card, an Alipay account and which of the two is chosen, but it cannot say whether either account is on file. A page can let the user pick an option with nothing behind it, and it opens with neither option chosen.

The model should tell bound views whether each account is present and whether the chosen one can be paid out to, and keep those answers current as accounts or the choice change. A page should also be able to ask for a sensible starting choice that never overrides one already made. Existing behaviour stays as it is.

The model keeps the payout data and the choice side by side without relating them. setBankCard stores a number and announces BR.bankCard, setZhiFuBao stores an object and announces BR.zhiFuBao, and the two selection setters announce their own flag and drawable. None of them says whether the option being picked has an account behind it, which is the first thing a withdrawal page needs to know before it offers its button.

The second gap is written down in the comment on the flags: both start false, so nothing shows as selected until one of the setters runs. That is a reasonable default before data arrives. Once a card or an Alipay account is known, though, the page has to work out for itself which option to start on, using the same presence check that is missing.

I want the answers to live in the model as derived bindable properties. The class already works this way for its drawables, where a value computed from a flag is announced together with that flag. Leaving the check to layout expressions would repeat the blank test in several places, and an expression combining four properties is easy to get subtly wrong. Storing extra booleans is no better, since each would be one more field to keep in step with the data it describes.

So there are three questions. isBankCardReady is true when bankCard is not blank. isAlipayReady is true when zhiFuBao is present and its text is not blank. isSelectedAccountReady follows the choice: with Alipay chosen it gives the Alipay answer, otherwise it needs the bank option to be chosen and the card to be ready. With neither chosen it is false even if both accounts exist, because there is no destination yet.

The Alipay check needs some care because zhiFuBao is declared as Object. I cannot assume it is a String, so I test for null first and then judge its toString() result with AppUtils.isBlank, the same helper that the bank card check uses. An empty or whitespace string therefore counts as missing, while any object with a non-blank text form counts as present. What the server really puts there still has to be checked; if it can send an empty structure, that would print as something non-blank and pass.

Take a customer whose bankCard is "62220001", whose zhiFuBao is null, and who has chosen nothing. Today setBankCard("62220001") announces only BR.bankCard, and the model has no answer about whether a payout is possible. With the new properties, bankCardReady is true, alipayReady is false and selectedAccountReady is false. Asking for a starting choice then selects the bank card, and selectedAccountReady becomes true. If the user moves to Alipay it goes back to false, so a button bound to it switches off.

Now take zhiFuBao as "  " with Alipay chosen. At present that value is stored and announced like any other. Under the new check alipayReady is false, and so is selectedAccountReady. When a real account string replaces it, setZhiFuBao announces both derived properties along with its own, so bound views read true without the choice having to be touched again.

Notification is the part that is easiest to miss. selectedAccountReady depends on the card, the Alipay object and both flags, so all four setters have to announce it. Leaving it out of one would give a button that is correct on opening and stale afterwards. When one selection setter calls the other, the property may be announced twice for a single tap. That is harmless, since each announcement only prompts a fresh read, and I prefer it to logic that guesses which of the two setters should speak.

The starting choice goes into a method the page calls, selectFirstReadyAccount, and does not happen inside the data setters. Selecting from setBankCard or setZhiFuBao would make the result depend on which value arrives first, and would change the flags for callers that only meant to store data. The end of init shows the concern: it copies values into another instance through setters such as setZhiFuBao, and a copy that quietly altered the target's choice would be a surprise.

When it is called, the method returns at once if either flag is set, even if the chosen option has no account, because a user's decision should not be replaced. Otherwise it tries the bank card first, then Alipay, and does nothing when neither is present. The card goes first because this model is mostly about a bank account; that order is a judgement, and I state it in the comment so it can be changed knowingly. It goes through the existing setters, so the flags stay opposite and every dependent property is announced. The comment on the flags should mention this route as well.

For existing users this only adds to what the model offers. WithdrawalsActivity creates the model with the no-argument constructor, which still works, and WithdrawalsBinding2 reads the logo and the bank drawable, whose getters I leave alone. Listeners will receive a few additional property ids, and a generated binding normally ignores ids it has no use for. The page will not look any different until its layout binds the new properties and its code asks for a starting choice, which is a separate step.

Tests should pin the readiness answers for null, blank and filled values of both accounts, and selectedAccountReady for no choice, each choice with its account, and each choice without one. They should cover the starting choice with only a card, only Alipay, both, neither, and an option already chosen that has no account. A property callback should also confirm that each of the four setters announces selectedAccountReady, since a missing announcement would not show up when a test merely calls the getters.

@@ -3,7 +3,9 @@
  * data binding. Each setter stores its value and notifies its binding property; setImage also
  * notifies the derived logo property. The Alipay and bank card choices are kept opposite by two
  * setters that call each other, and each one also notifies its own drawable. init copies the
- * account fields from this instance into another one.
+ * account fields from this instance into another one. Three derived flags tell whether the bank
+ * card, the Alipay account and the currently chosen one are on file, and selectFirstReadyAccount
+ * uses them to pick a starting option.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -26,7 +28,7 @@
     String subbranch;
     /**
      * Kept as opposites by their setters, but both start false, so no option shows as selected
-     * until one of the two setters runs.
+     * until one of the two setters runs, either directly or through selectFirstReadyAccount.
      */
     boolean selectedAlipay,selectedBankCart;
     Object weChat;
@@ -48,6 +50,16 @@
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
         notifyPropertyChanged(BR.bankCard);
+        notifyPropertyChanged(BR.bankCardReady);
+        notifyPropertyChanged(BR.selectedAccountReady);
+    }
+
+    /**
+     * True when a card number is on file; null and blank both count as missing.
+     */
+    @Bindable
+    public boolean isBankCardReady() {
+        return !AppUtils.isBlank(bankCard);
     }
 
     /**
@@ -139,7 +151,19 @@
     public void setZhiFuBao(Object zhiFuBao) {
         this.zhiFuBao = zhiFuBao;
         notifyPropertyChanged(BR.zhiFuBao);
-    }
+        notifyPropertyChanged(BR.alipayReady);
+        notifyPropertyChanged(BR.selectedAccountReady);
+    }
+
+    /**
+     * True when an Alipay account is on file. The field is a plain Object, so its text form is
+     * checked and a blank one counts as missing, the same as null.
+     */
+    @Bindable
+    public boolean isAlipayReady() {
+        return zhiFuBao != null && !AppUtils.isBlank(zhiFuBao.toString());
+    }
+
     @Bindable
     public boolean isSelectedAlipay() {
         return selectedAlipay;
@@ -160,6 +184,7 @@
         // The drawable depends on the flag, so it is notified along with it to keep the check icon
         // in step.
         notifyPropertyChanged(BR.selectedAlipayDrawable);
+        notifyPropertyChanged(BR.selectedAccountReady);
     }
     @Bindable
     public int getSelectedAlipayDrawable() {
@@ -186,6 +211,7 @@
         }
         notifyPropertyChanged(BR.selectedBankCart);
         notifyPropertyChanged(BR.selectedBankDrawable);
+        notifyPropertyChanged(BR.selectedAccountReady);
     }
 
     /**
@@ -206,4 +232,32 @@
         withdrawalsMode.setZhiFuBao(getZhiFuBao());
     }
 
+    /**
+     * True when the chosen option has an account to pay out to. With nothing chosen it is false,
+     * even if both accounts are on file. Every setter it depends on notifies it.
+     */
+    @Bindable
+    public boolean isSelectedAccountReady() {
+        if(isSelectedAlipay()) {
+            return isAlipayReady();
+        }
+        return isSelectedBankCart() && isBankCardReady();
+    }
+
+    /**
+     * Picks a starting option once the account data is in place: the bank card if it is on file,
+     * otherwise Alipay if that is. A choice already made is kept, even when its account is missing,
+     * and nothing is chosen when neither account is on file.
+     */
+    public void selectFirstReadyAccount() {
+        if(isSelectedAlipay() || isSelectedBankCart()) {
+            return;
+        }
+        if(isBankCardReady()) {
+            setSelectedBankCart(true);
+        } else if(isAlipayReady()) {
+            setSelectedAlipay(true);
+        }
+    }
+
 }
